The survey ping overlay should mark where pings are, but pings that fall in the same pixel column are all folded into a single entry for that column. Where a survey track passes the same column more than once, or two tracks do, the marks cannot show the empty water between the passes, and selected pings can appear to cover a stretch that is not selected. Pings that are clearly apart vertically should get separate marks, while pings within a pixel of each other should still read as one. The active ping's mark should stay as it is.

The overlay sorts each ping into one of two maps, `active` for selected pings and `inactive` for the rest. The map type is `Map<Long, Point2D.Float>`, and the ping goes in through `PathBuilders.addPoint` with x rounded to a whole pixel and y left with its fraction. `PathBuilders.columnsPath` then turns each map into one path. So the horizontal position becomes a pixel column, and all selected pings in a column meet in one map and all unselected ones in the other.

The trouble lies in that shape. A map has room for one `Point2D.Float` per key, and judging by the rounded x and the name `columnsPath`, the key is probably the column. One point can carry a lowest and a highest y, which is probably how it is used, and the path then gets one vertical stroke per column. Whichever way the two numbers are used, a single entry cannot describe two groups of pings with open water between them. I still want to confirm the body of `addPoint`, but the approach I take holds up either way.

This matters because survey tracks cross the same columns again and again. Parallel east-west transects put a ping in nearly every column once per transect, and one pair of maps serves all entities, so two unrelated tracks can meet in a column too. The selected map makes it worse: a few selected pings at the top and bottom of a column can read as a selection of everything in between, which misleads the user about what an operation will cover.

Take three unselected pings at (10.6, 100), (11.2, 100.5) and (10.9, 400). All three x values round to 11. Today they go into the same map under column 11, so that column's one entry has to stand for y from 100 to 400, although nothing was pinged between 100.5 and 400. With the new code the sorted y values are 100, 100.5 and 400. The first gap is 0.5 and the second is 299.5, so the first two share a mark and the third gets its own.

A quieter case should come out the same as before. Pings at (10.6, 50) and (12.1, 51) round to columns 11 and 12, one ping in each. Both land in the first set of marks, with the same `addPoint` arguments as today, and that set goes through `columnsPath` just as the whole map does now. An ordinary single pass running east-west therefore keeps its look.

I considered simply giving every entity its own maps. That would separate two tracks, but one track that turns and comes back would still fold onto itself, and that is the most common survey pattern. I also considered starting a new map whenever the track jumps, but that leans on the pings arriving in track order, and the `forEach` over `pings()` gives no such promise by itself. Collecting all y values per column and sorting them depends on neither entity nor order, so it solves both cases with one rule.

The next question is how far apart two pings must be to count as separate. Horizontally the overlay already answers this: pings in adjacent columns touch, and pings that skip a column leave a gap. I use the same measure vertically, so a gap of at most one pixel is joined and anything larger is split. The comparison is strict, which means y values of 20 and 21 share a mark while 20 and 21.5 do not. A north-south track with widely spaced pings will therefore show as separate marks rather than a solid line, which matches how a widely spaced east-west track looks already.

I prefer to keep using `PathBuilders` for the drawing rather than build line segments here. How a lone ping becomes visible, and whatever cap or minimum height applies, is decided there, and other overlays probably rely on the same look. Since a map can hold just one mark per column, I place the first mark of every column in the first map, the second mark in the second map, and so on. Each map goes through `columnsPath`, and the resulting paths are appended into one without connecting them, so the display data still receives one inactive and one active path.

The empty case needs a little care. An overlapping entity without any pings, or a view with nothing selected, must still produce an empty path rather than fail. I therefore always start with one empty map, so `columnsPath` gets an empty map exactly as it does now when nothing was added. A column's list is created only when a ping is put into it, so reading the first y of a column is always safe.

The cost is a bit more work per rebuild. Every ping now keeps a boxed y value until the paths are built, and each column is sorted, whereas before a column held one entry no matter how many pings hit it. The code already transforms every ping of the track each time, so this stays in the same order of magnitude except for the sort. For each path, the number of maps equals the largest number of separate marks in any one column, or one when there are no pings, and the total number of entries can never exceed the number of pings.

The active ping is untouched by all this. It is collected from `pixelCoordinates` into `direction` and goes through `pointsPath`, with its unrounded x, as today. The comments do need attention: the class comment says each ping is sorted through `addPoint` directly, and the comment at the call describes x being rounded before that call. Both have to describe the grouping by column instead.

A test should pin down the three-ping example, checking that the inactive path has nothing between 100.5 and 400, and the same for selected pings with an unselected stretch between them. It should also cover the boundary at exactly one pixel, pings delivered in shuffled order giving the same marks, two entities sharing a column, and an overlapping entity with no pings still giving empty paths.

@@ -1,7 +1,8 @@
 /*
  * Marks every ping of each primary data set entity whose bounds overlap the view. Each ping's
- * pixel position is sorted into a selected or an unselected map through PathBuilders.addPoint.
- * PathBuilders.columnsPath then turns both maps into paths. Pings whose id equals the hub's active
+ * pixel position is sorted into a selected or an unselected map, grouped by pixel column. Pings in
+ * one column share a mark only when they lie close together, so separate passes of a track stay
+ * separate. PathBuilders then turns the marks into paths. Pings whose id equals the hub's active
  * ping id are also collected into a separate point path. Entity, selection, display and ping
  * changes all trigger a rebuild.
  */
@@ -11,6 +12,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,10 @@
 
 public final class PingPointOverlay extends BaseMapOverlay {
 
+  // Largest vertical distance, in pixels, between two pings of a column that still share a mark.
+  // Pings in adjacent columns touch in the same way.
+  private static final float MAX_JOINED_GAP = 1f;
+
   private final SurveyDataSet layer;
   private final SelectionHub dataModel;
 
@@ -59,8 +65,9 @@
 
   @Override
   protected @Nullable OverlayDisplayData recomputeDisplayData() {
-    Map<Long, Point2D.Float> inactive = new HashMap<>();
-    Map<Long, Point2D.Float> active = new HashMap<>();
+    // Pixel column to the y values of all pings in that column.
+    Map<Integer, List<Float>> inactive = new HashMap<>();
+    Map<Integer, List<Float>> active = new HashMap<>();
     List<Point2D.Float> direction = new ArrayList<>();
 
     final GeoTransform geoTransform = getMapModule().getGeoTransform();
@@ -85,7 +92,7 @@
       Set<PingId> selection = layer.selection().selectedPings(entity);
       entity.track().pings().forEach((id, componentHolder) -> {
         final GeoPoint pos = componentHolder.component(PositionComponent.class).position();
-        final Map<Long, Point2D.Float> target;
+        final Map<Integer, List<Float>> target;
         if (selection.contains(id)) {
           target = active;
         } else {
@@ -95,9 +102,10 @@
         // direction list.
         final Point2D.Float pixelCoordinates = new Point2D.Float();
         geoTransform.geoToPix(pos, pixelCoordinates);
-        // x is rounded to a whole pixel before it is handed to addPoint, while y keeps its
-        // fraction; for x = 10.6 the value passed is 11.
-        PathBuilders.addPoint(target, Math.round(pixelCoordinates.x), pixelCoordinates.y);
+        // x is rounded to a whole pixel column, while y keeps its fraction; for x = 10.6 the
+        // column is 11.
+        target.computeIfAbsent(Math.round(pixelCoordinates.x), column -> new ArrayList<>())
+            .add(pixelCoordinates.y);
 
         if (id.equals(currentPing)) {
           direction.add(pixelCoordinates);
@@ -107,10 +115,46 @@
     if (empty) {
       return null;
     }
-    final Path2D.Float inactivePath = PathBuilders.columnsPath(inactive);
-    final Path2D.Float activePath = PathBuilders.columnsPath(active);
+    final Path2D.Float inactivePath = separatedColumnsPath(inactive);
+    final Path2D.Float activePath = separatedColumnsPath(active);
     final Path2D.Float directionPath = PathBuilders.pointsPath(direction);
     return transformed(new PingPointDisplayData(inactivePath, activePath, directionPath));
   }
 
+  /**
+   * Builds one path from the pings of all columns. A column gets several marks when its pings lie
+   * in groups that are more than MAX_JOINED_GAP apart.
+   */
+  private static Path2D.Float separatedColumnsPath(Map<Integer, List<Float>> columns) {
+    // One map has room for a single mark per column, so the n-th mark of every column goes into
+    // the n-th map. The first map always exists, so that no pings gives an empty path.
+    final List<Map<Long, Point2D.Float>> marks = new ArrayList<>();
+    marks.add(new HashMap<>());
+    columns.forEach((column, ys) -> addColumn(marks, column, ys));
+
+    final Path2D.Float path = PathBuilders.columnsPath(marks.get(0));
+    for (Map<Long, Point2D.Float> further : marks.subList(1, marks.size())) {
+      path.append(PathBuilders.columnsPath(further), false);
+    }
+    return path;
+  }
+
+  private static void addColumn(List<Map<Long, Point2D.Float>> marks, int column,
+      List<Float> ys) {
+    // Pings come in any order, so gaps can only be found after sorting.
+    Collections.sort(ys);
+    int index = 0;
+    float previous = ys.get(0);
+    for (float y : ys) {
+      if (y - previous > MAX_JOINED_GAP) {
+        index++;
+        if (index == marks.size()) {
+          marks.add(new HashMap<>());
+        }
+      }
+      PathBuilders.addPoint(marks.get(index), column, y);
+      previous = y;
+    }
+  }
+
 }
